Paging in the goods grid goes wrong in several ordinary situations. When the view is created again after scrolling, the last page is fetched and appended a second time. If the first page fails, pulling up fetches page 2 and the first goods are missing. A slow later page can land after a refresh, and past the end every pull asks for a still higher page.

The grid should always hold consecutive pages from the first, each once. Goods already loaded should reappear without a new request, a superseded reply should be ignored, a pull-up during a running request should just end, and once the end is reached pulling up should only say so until a refresh succeeds.

The root of all this is that mPageNo means two things at once. It is the page that was last asked for, and it is also treated as if it were the last page on screen. Those are the same number only while every request succeeds, arrives in order and returns goods. Load-more raises it before anything is known, loadFailed tries to take that back, and an empty page leaves it raised.

The clearest case is a view that is created again while the fragment object lives on, which is what a pager probably does with its tabs. AllGoods and mPageNo are fields, so they survive. Say three pages of ten are loaded: AllGoods holds 30 rows and mPageNo is 3. onCreateView calls getGoodsData, which captures pageNo as 3, and since that is not 1 the reply goes out as GetGoodsMoreData. The handler adds the ten goods to the 30 already there, so the grid shows 40 rows with the third page twice.

The second case is a failed start. With mPageNo at 1 the first request fails, and loadFailed rightly does not lower it. The user then pulls up, mPageNo becomes 2, and page 2 is appended to an empty list. The grid starts at the eleventh item and nothing hints that ten are missing. What I want is a counter that says 0 when nothing is loaded, so that the next page is page 1.

The third case is order. The present comment in getGoodsData describes a load-more to page 3 followed by a refresh, and the late page 3 reply is still handled as an append. Capturing the page keeps it from replacing the grid by mistake, but the outcome is still wrong: after the refresh the list is page 1 followed by page 3, while mPageNo is 1, so the next pull-up adds page 2 after page 3. The mirror image exists too, because page 2 can arrive before a slow page 1, which then clears it away.

The last one is the end of the list. An empty later page shows the toast and keeps mPageNo raised. With three full pages, the first pull asks for page 4, the next for page 5, then 6, each a round trip whose answer is already known. There is also a sharper edge: the later-page branch calls resultList.size() with no check, whereas the first-page branch accepts a missing list, so a successful reply without a result fails there.

I replace mPageNo with mLoadedPage, the last page whose goods are really in AllGoods, and let it move only when a page is applied. The page to request becomes an argument of getGoodsData. That removes the rollback altogether: a failed request has changed nothing, so there is nothing to undo, and the next pull-up computes the same page again. Patching each symptom separately would be possible, for instance resetting mPageNo to 1 in onCreateView, but that throws away what the user had scrolled through and leaves the ordering problem in place.

For superseded replies I number the requests. getGoodsData raises mRequestNo and captures it, the number travels in the message's arg1 with the page in arg2, and mHandler ignores anything that does not carry the current number. Comparing page numbers instead is not enough, because two requests for page 1 look alike. Cancelling the older call is another option, but a reply may already be queued in the handler, so the check would still be needed.

A refresh always goes out and takes over. A load-more is different: while a request is running, its page depends on a result that is not known yet, so loadNextPage ends the pull-up without asking. The goods from the running request still arrive. The price is that a user who pulls up during the initial load may have to pull again afterwards, which seems fair compared with pages out of order.

For the end of the list I keep mNoMoreGoods, set by an empty or missing later page. From then on a pull-up shows the same text as today and sends nothing. Only a successfully applied page 1 clears it, so a failed refresh leaves both the rows and the flag as they were. I deliberately do not treat a page shorter than ten as the end, because the server may filter goods within a page; only an empty page is proof enough. I keep this as a flag of the fragment and do not use a special footer state, since the message then stays the one users already get.

In onCreateView the rule follows from the same state. If mLoadedPage is above 0, the new adapter already has the goods, so I only hide llNoData and ask for nothing. If nothing is loaded and a request is running, its reply reaches the new view through the fields the handler uses. Otherwise page 1 is requested. In the example above the recreated view shows 30 rows, with no request, and the next pull-up asks for page 4. One consequence to accept is that a recreated view holding a single page no longer reloads it; the pull-down is there for that.

Failures now go through mHandler too, as GetGoodsFailed, so every reply passes the same number check and releases mLoading in one place. That makes the separate runOnUiThread path unnecessary. The text shown stays the server's msg or the network message. A late reply after the screen is left may find no activity, so showToast checks for that, which also covers the empty-page toast that passes getActivity() straight through today.

The spinners need a second look, because a page 1 request can now come from a pull-up as well, after a failed or empty start. Choosing the spinner by page number would then leave the footer turning. Since only the current reply gets this far, I finish both. The first load already calls finishRefresh without a pull, so I expect a finish on an idle spinner to be harmless, and I expect the same of finishLoadMore, though that is worth confirming on a device.

Threading stays simple as long as the counters are touched only on the main thread. The pull listeners and onCreateView run there, and mHandler is bound to the thread that creates the fragment, which is that one in practice. The network callbacks only read their captured numbers and send a message, so it does not matter which thread they run on.

Tests should pin the sequences rather than single calls. Three loaded pages and a recreated view give 30 rows and no request. A failed first page followed by a pull-up asks for page 1, and a failed page 2 is asked for again as page 2. A page 3 reply that lands after a refresh has started changes neither the rows nor mLoadedPage. An empty page 4 leaves 30 rows, a second pull-up sends nothing, and after a successful refresh the next pull-up asks for page 2. A later page with no result list must behave like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one favorites group in a two-column grid, loading them from the server one
- * page at a time. Pull-to-refresh goes back to page 1 and load-more moves to the next page;
- * getGoodsData posts the request, and on success passes the page's list to mHandler in a message
- * whose code decides whether it replaces or extends the grid. Failures go through loadFailed,
- * which also rolls the page number back. AllGoods is the one list that the fragment and
- * AllGoodsAdapter share, so mHandler changes it in place and then notifies the adapter. Tapping an
+ * page at a time. Pull-to-refresh goes back to page 1 and load-more asks for the page after the
+ * last one shown; getGoodsData posts the request and sends every reply, good or failed, to
+ * mHandler with the number of its request. mHandler drops replies to superseded requests, and
+ * applyGoods puts a page into the grid, so the grid always holds consecutive pages from page 1.
+ * AllGoods is the one list that the fragment and AllGoodsAdapter share, so applyGoods changes it
+ * in place and then notifies the adapter. Tapping an
  * item opens TaoBaoGoodsDetailActivity with the item as JSON and reports the choice to the server.
  */
 package com.valsarix.zkzntravelapp.tb;
@@ -57,10 +58,22 @@
 public class MarketCardFragment extends Fragment {
     private String mTitle;
     /**
-     * The 1-based page that was last asked for. Refresh resets it to 1, load-more raises it, and
-     * loadFailed lowers it again only for a failed later page.
-     */
-    private int mPageNo = 1;
+     * The last 1-based page whose goods are in AllGoods, or 0 while there are none. Only
+     * applyGoods changes it, so a running or failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The number of the latest request; a reply with another number has been superseded.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the latest request until mHandler gets its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a later page comes back empty, and cleared when page 1 is loaded again.
+     */
+    private boolean mNoMoreGoods = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
     private AllGoodsAdapter allGoodsAdapter;
@@ -70,21 +83,18 @@
      */
     private List<Map> AllGoods = new ArrayList<>();
     private String cityCode;
-    /**
-     * The page mHandler is applying, taken from the message it handles on the main thread.
-     */
-    private List<Map> resultList;
     private LinearLayout llNoData;
     private String mTicket;
     private String mLoginId;
     private String mId;
     private String phone;
     /**
-     * Message codes for mHandler: GetGoods replaces the grid with page 1, and GetGoodsMoreData
-     * appends a later page.
+     * Message codes for mHandler: GetGoods carries the list of a page, and GetGoodsFailed the text
+     * to show. In both, arg1 is the request number and arg2 the page.
      */
     private final int GetGoods = 10011;
-    private final int GetGoodsMoreData = 10012;
+    private final int GetGoodsFailed = 10012;
+    private final String NoMoreGoodsText = "暂无更多商品了...";
 
     /**
      * 获取 MarketCardFragment 的一个实例
@@ -134,21 +144,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the reply come back as GetGoods, so the grid is replaced instead of
-                // extended.
-                mPageNo = 1;
-                getGoodsData(mTitle,mId);
+                // Page 1 replaces the grid, and this request supersedes any that is still running.
+                getGoodsData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; a failed request rolls it back,
-                // an empty page does not.
-                mPageNo += 1;
-
-                getGoodsData(mTitle,mId);
-
+                loadNextPage();
             }
         });
         // Two spans; SpaceItemDecoration's even/odd rule depends on this column count.
@@ -180,8 +183,13 @@
         });
 
         Log.d("TAG", "onCreateView: ------"+mTitle+getUserVisibleHint());
-        // Each view creation asks for whatever page mPageNo holds at that moment.
-        getGoodsData(mTitle,mId);
+        // A recreated view shows the goods still held in AllGoods, and a request that is still
+        // running fills this view when its reply comes. Only an empty, idle grid asks for page 1.
+        if (mLoadedPage > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else if (!mLoading) {
+            getGoodsData(1);
+        }
         return view;
 
     }
@@ -229,31 +237,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.i("TAG", "onHiddenChanged:--" + mTitle + isVisible + "********" + mPageNo+"---------"+hidden);
+        Log.i("TAG", "onHiddenChanged:--" + mTitle + isVisible + "********" + mLoadedPage+"---------"+hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("TAG", "onResume:--" + mTitle + isVisible + "********" + mPageNo);
-    }
-
-    /**
-     * Asks for page mPageNo, 10 items per page, of the favorites group given by id and title. The
-     * body is {"params": {...}}.
-     */
-    private void getGoodsData(String title,String id) {
-        // The page is captured here so the reply is routed by the page it answers, even if mPageNo
-        // moves while the request runs. For example, a load-more to page 3 followed by a refresh
-        // to page 1: the late page-3 reply is still handled as GetGoodsMoreData.
-        final int pageNo = mPageNo;
+        Log.i("TAG", "onResume:--" + mTitle + isVisible + "********" + mLoadedPage);
+    }
+
+    /**
+     * Asks for the given page, 10 items per page, of this fragment's favorites group. The body is
+     * {"params": {...}}.
+     */
+    private void getGoodsData(final int pageNo) {
+        // From here on this is the latest request. For example, a load-more to page 3 followed by
+        // a refresh to page 1: the late page-3 reply has an older number and is dropped.
+        mRequestNo++;
+        final int requestNo = mRequestNo;
+        mLoading = true;
         // 获取商品数据（根据类型）
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", pageNo);
         // pageSize goes out as the string "10", while pageNo goes out as a number.
         params.put("pageSize", "10");
-        params.put("favoritesId", id);
-        params.put("favoritesTitle", title);
+        params.put("favoritesId", mId);
+        params.put("favoritesTitle", mTitle);
         Map<String, Object> val = new HashMap<>();
         val.put("params", params);
         String toJson = new Gson().toJson(val);
@@ -272,60 +281,73 @@
                         String code = String.valueOf(map.get("code"));
                         String msg = String.valueOf(map.get("msg"));
                         if ("000".equals(code)) {
-                            // Each message carries its own list, and the page is the one requested.
+                            // The message carries its own list, so an earlier reply cannot be
+                            // overwritten before mHandler applies it.
                             List<Map> list = (List<Map>) map.get("result");
-                            // The captured page, not mPageNo, picks replace (page 1) or append
-                            // (any later page).
-                            if(pageNo == 1){
-                                // The message carries its own list, so an earlier reply cannot be
-                                // overwritten before mHandler applies it.
-                                mHandler.obtainMessage(GetGoods, list).sendToTarget();
-                            }else{
-                                mHandler.obtainMessage(GetGoodsMoreData, list).sendToTarget();
-                            }
+                            mHandler.obtainMessage(GetGoods, requestNo, pageNo, list).sendToTarget();
                         }else{
                             // The server's msg is shown, or the text "null" if the reply has none.
-                            loadFailed(pageNo, msg);
-
+                            mHandler.obtainMessage(GetGoodsFailed, requestNo, pageNo, msg).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadFailed(pageNo, "网络异常，请稍后再试");
+                        mHandler.obtainMessage(GetGoodsFailed, requestNo, pageNo, "网络异常，请稍后再试").sendToTarget();
                     }
                 });
     }
 
-    /** A failed page: a raised page number is rolled back, then text shows and the spinner stops. */
-    private void loadFailed(final int pageNo, final String text) {
-        // A later page is rolled back only if no other request has moved mPageNo since. For
-        // example, load-more raises 1 to 2, page 2 fails, and mPageNo returns to 1, so the next
-        // load-more asks for page 2 again. If a refresh had already reset it to 1, it is left
-        // alone. Page 1 is never lowered.
-        if (pageNo > 1 && mPageNo == pageNo) {
-            mPageNo--;
-        }
+    /**
+     * Asks for the page after the last one shown, which is page 1 while the grid is empty.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // The next page is not known until the running request is answered.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (mNoMoreGoods) {
+            showToast(NoMoreGoodsText);
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        getGoodsData(mLoadedPage + 1);
+    }
+
+    /**
+     * Puts a page into the grid: page 1 replaces the rows, and a later page extends them. A missing
+     * list counts as an empty page.
+     */
+    private void applyGoods(int pageNo, List<Map> goods) {
+        boolean empty = goods == null || goods.size() == 0;
+        if (pageNo > 1 && empty) {
+            // The rows and mLoadedPage stay; load-more stops asking until page 1 is loaded again.
+            mNoMoreGoods = true;
+            showToast(NoMoreGoodsText);
+            return;
+        }
+        if (pageNo == 1) {
+            // An empty first page shows llNoData and clears the rows that were there.
+            AllGoods.clear();
+            mNoMoreGoods = false;
+            llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (!empty) {
+            AllGoods.addAll(goods);
+            L.i("okgo", "输出数据长度：" + goods.size() + "适配数据长度：" + AllGoods.size());
+        }
+        mLoadedPage = empty ? 0 : pageNo;
+        allGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
         // A late reply after leaving the screen has no activity to show it.
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // The toast and the spinner calls are posted to the activity's UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                // The failed page decides which spinner stops: refresh for page 1, load-more
-                // otherwise.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-            }
-        });
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -336,37 +358,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            resultList = (List<Map>) msg.obj;
+            // A superseded reply changes nothing; the latest request stops the spinners itself.
+            if (msg.arg1 != mRequestNo) {
+                return;
+            }
+            mLoading = false;
             switch (msg.what) {
                 case GetGoods:
-                    // An empty first page shows llNoData and clears the rows that were there.
-                    if (resultList == null || resultList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        AllGoods.clear();
-                        allGoodsAdapter.notifyDataSetChanged();
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        AllGoods.clear();
-                        AllGoods.addAll(resultList);
-                        L.i("okgo", "输出数据长度：" + resultList.size() + "适配数据长度：" + AllGoods.size());
-                        allGoodsAdapter.notifyDataSetChanged();
-                    }
-                    // The refresh spinner stops whether or not the page had items.
-                    refreshLayout.finishRefresh(true);
+                    applyGoods(msg.arg2, (List<Map>) msg.obj);
                     break;
-                case GetGoodsMoreData:
-                    // An empty later page leaves AllGoods unchanged and only tells the user;
-                    // mPageNo stays raised, so the next load-more asks for the page after it.
-                    if (resultList.size() == 0) {
-                        Toast.makeText(getActivity(), "暂无更多商品了...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AllGoods.addAll(resultList);
-                        L.i("okgo", "输出数据长度：" + resultList.size() + "适配数据长度：" + AllGoods.size());
-                        allGoodsAdapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishLoadMore(true);
+                case GetGoodsFailed:
+                    // The rows and mLoadedPage stay, so the next load-more asks for the same page.
+                    showToast((String) msg.obj);
                     break;
             }
+            // Page 1 can be asked for by either gesture, so the page does not tell which spinner
+            // is turning.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
         }
     };
 
